The tab host styles its tabs only when updateTabUI is called. The tab that is current at that moment gets the active background and title colours, and every other tab gets the inactive ones. When the user then switches tabs, nothing restyles them, so the highlight stays on the old tab and the newly selected tab still looks inactive. Screens that call updateTabUI once, with or without the theme, end up with a highlight that does not match the tab being shown. After a single updateTabUI call, the active and inactive colours should follow the current tab whenever the selection changes.

Today updateTabUI does two jobs in one pass. It picks five colours: a border, plus an active and an inactive pair of background and title colours. These come from Theme.current() when withTheme is true, or from Color.WHITE and the tab_* colour resources otherwise. It then walks every child of getTabWidget(), sets the height and title text size, and colours each tab according to whether i equals getCurrentTab(). The colours live only in local variables, so once the method returns nothing is left to reapply them. The class header comment says so plainly: the styling is a one-time pass, and nothing re-runs it when the selection changes.

That is the cause of the mismatch. Take three tabs, updateTabUI(false), and current tab 0. Tab 0 gets tab_active_background and tab_active_title, and tabs 1 and 2 get the inactive pair. If the user then taps tab 2, the host switches content, but tab 0 keeps the active look and tab 2 keeps the inactive one. With the theme the effect is the same, only with getBackgroundColor(0.7f) and getHighlightColor() stuck on tab 0. In the new version, after the same tap, tab 2 carries the active pair and tabs 0 and 1 carry the inactive pair, using exactly the colours the earlier call chose.

To get there, the colours have to outlive the call. I turn the five locals into fields with the same names. That way the assignments in both branches of updateTabUI stay word for word and simply store into the fields. A boolean field records that the colours have been chosen. The colouring part of the loop moves into a private method that walks the tabs, reads getCurrentTab() once, and applies the active or inactive pair plus the border through ViewHelper.setBackgroundWithBorder, just as the loop does now. updateTabUI keeps setting height and text size per tab, then sets the flag and calls that method. The first styling therefore looks exactly as it does today.

The trigger for restyling is a setCurrentTab(int) override that calls super and then reapplies the colours once the flag is set. I prefer this over registering a tab-change listener. The host's listener slot belongs to the screens using it, and a listener set here would probably be replaced the moment a screen sets its own, or it would replace theirs. setCurrentTab is the path the framework tab host uses for both clicks and programmatic selection, so overriding it catches every selection change without touching anyone's listener. Recomputing colours from Theme.current() on every switch would also be wrong. The non-theme screen explicitly wants the resource colours, and the flag and stored values keep whichever choice the last updateTabUI call made.

The flag matters for construction order. If the base class selects a tab before updateTabUI has run, the fields still hold zero. Painting transparent backgrounds at that point would be worse than today's untouched tabs, so setCurrentTab restyles nothing until updateTabUI has chosen colours. I leave the field without an initializer on purpose. Its default false is already in place even if the super constructor calls setCurrentTab, and an explicit initializer would add nothing.

Edge cases follow. If setCurrentTab is called with the index that is already current, the reapply just paints the same colours again, which is harmless. The colouring method still assumes every tab view holds a TextView with android.R.id.title, the same assumption updateTabUI already makes, and I say so in a comment there. A tab added after updateTabUI will get colours on the next selection change but not the height and text size. Sizing still belongs only to updateTabUI, which a screen calls again after adding tabs. If the theme changes, calling updateTabUI again picks up the new colours, because it overwrites the fields and repaints.

The callers keep their signatures and behaviour. One main screen calls updateTabUI(true) and a search screen calls updateTabUI(false). Both get the same initial look as now, and they gain the highlight that follows the selection. The boxed Boolean parameter and its unboxing comment stay as they are. Nothing public is renamed; the class only gains an override of an existing public method.

The class header comment has to change, because its last sentence becomes false. It now says the chosen colours are kept and applied again whenever the selection changes through setCurrentTab. The comment about the title TextView inside updateTabUI stays accurate, since that loop still looks the TextView up and sets its size.

A test should inflate the host with three tabs, call updateTabUI(false) while tab 0 is current, and then call setCurrentTab(2). It should check that tab 2's title colour is tab_active_title and that tabs 0 and 1 use tab_inactive_title. A second check should call setCurrentTab before any updateTabUI and confirm that the title colours are left as they were.

@@ -2,8 +2,9 @@
  * A tab host whose updateTabUI restyles every tab now in the tab widget. It first picks one border
  * colour plus an active and an inactive background and title colour, either from the current Theme
  * or from fixed resources. It then sets each tab's height, title text size and colours. The tab at
- * getCurrentTab gets the active pair and all others get the inactive pair. The styling is a
- * one-time pass, and nothing here re-runs it when the selection changes.
+ * getCurrentTab gets the active pair and all others get the inactive pair. The chosen colours are
+ * kept, so whenever the selection changes through setCurrentTab the active and inactive pairs are
+ * applied again to match the new current tab.
  */
 package com.cybevia.core.view.custom;
 
@@ -21,12 +22,16 @@
 
 public class APFragmentTab extends TPFragmentTabHost {
 
+    // Colours chosen by the last updateTabUI call, reused whenever the current tab changes.
+    private int borderColor, activeBackgroundColor, activeTitleColor, inactiveBackgroundColor, inactiveTitleColor;
+    // False until updateTabUI has run once; before that a selection change restyles nothing.
+    private boolean tabColorsChosen;
+
     public APFragmentTab(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
     public void updateTabUI(Boolean withTheme) {
-        int borderColor, activeBackgroundColor, activeTitleColor, inactiveBackgroundColor, inactiveTitleColor;
         // withTheme is a boxed Boolean, so passing null throws when it is unboxed here.
         if (withTheme) {
             Theme theme = Theme.current();
@@ -61,9 +66,30 @@
             // one would fail on the next line.
             TextView tv = (TextView) tab.findViewById(android.R.id.title);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            
+        }
+
+        tabColorsChosen = true;
+        applyTabColors();
+    }
+
+    @Override
+    public void setCurrentTab(int index) {
+        super.setCurrentTab(index);
+        // Only restyle once updateTabUI has chosen the colours; until then the tabs keep their own look.
+        if (tabColorsChosen) {
+            applyTabColors();
+        }
+    }
+
+    private void applyTabColors() {
+        int currentTab = this.getCurrentTab();
+        for (int i = 0; i < this.getTabWidget().getChildCount(); i++) {
+            View tab = this.getTabWidget().getChildAt(i);
+            // Same assumption as in updateTabUI: every tab view holds a framework title TextView.
+            TextView tv = (TextView) tab.findViewById(android.R.id.title);
+
             int backgroundColor;
-            if (i == this.getCurrentTab()) {
+            if (i == currentTab) {
                 backgroundColor = activeBackgroundColor;
                 tv.setTextColor(activeTitleColor);
             } else {
